The coupon dialog leaves no trace of what happens inside it. Nothing records which coupon a tap picked or cleared, or what selection went back when the dialog closed. If no listener is set, the user's choice is silently thrown away. An out-of-range tap crashes with no context. Selection changes and the dismissal outcome should be logged so order-coupon problems can be diagnosed, without changing how selection behaves.

The usable-coupon page reports taps through onChoose(position). A position equal to list.size() sets selectEntity to null. Any other position calls list.get(position). The dismiss listener then hands selectEntity, or null, to onSureClickListener, but only if a listener exists. None of these paths logs anything. When a coupon is wrongly applied to an order, or wrongly left off, the log cannot tell a tap that cleared the choice from a dismissal with no listener, or from a listener that received the right value and mishandled it. A position above list.size() falls through to list.get and throws IndexOutOfBoundsException. The exception message then shows the position and the list size, but nothing else from the dialog.

I want logging at exactly those two decision points, using android.util.Log with a tag constant in the Builder. That fits an Android class that already depends on the platform, and it needs only one new import. I considered logging only in the dismiss listener, since that is where the result leaves the dialog. That would miss intermediate taps, and the error context for a bad position has to be captured before list.get throws. I also considered turning an out-of-range position into a silent no-op. That changes behaviour, and the task is diagnostics, so the exception stays and the log just comes before it.

In onChoose I log the incoming position and the list size on every call, then one line for a clear or for the chosen entity. If the position is negative or above the size, an error line goes out before list.get, which still throws as it does today. In the dismiss listener I log which branch was taken. A new else branch on the missing-listener case emits a warning that includes the dropped selection, because that case currently loses the user's choice without any sign. The entity is logged through string concatenation, so a null selection prints as "null", and whatever CouponEntity's toString gives is used as is. That is probably just the default object identity, which is still enough to tell entries apart within one session.

Here is an example with three usable coupons. A tap at position 1 today sets selectEntity to the second entry with no output. Afterwards the same tap logs "onChoose position=1 listSize=3" and "selected coupon at 1: " followed by that entry. A tap at position 3 clears the selection as before and now logs "selection cleared". A report of position 5 throws the same IndexOutOfBoundsException as today, but an error line with position 5 and list size 3 comes first. Dismissing after a clear logs "dismissed with no coupon selected" before onSelect(null), and the listener call order is unchanged.

Nothing else has to change. No names, return values or listener calls move, so existing callers of the Builder are unaffected. A test would pin down that onSelect still receives the same entity or null in each case, and that the exception for an out-of-range position is still thrown.

@@ -16,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
          */
         private CouponEntity selectEntity;
         private OnSelectCouponSureListener onSureClickListener;
+        private static final String TAG = "DialogOrderCoupon";
         /**
          * Index 0 is the usable page and index 1 the unusable page. getCount reads titles, so both
          * lists must have the same length.
@@ -125,10 +127,14 @@
                 public void onDismiss(DialogInterface dialog) {
                     if (onSureClickListener != null) {
                         if (selectEntity == null) {
+                            Log.d(TAG, "dismissed with no coupon selected");
                             onSureClickListener.onSelect(null);
                         } else {
+                            Log.d(TAG, "dismissed with selected coupon: " + selectEntity);
                             onSureClickListener.onSelect(selectEntity);
                         }
+                    } else {
+                        Log.w(TAG, "dismissed without OnSelectCouponSureListener, selection dropped: " + selectEntity);
                     }
                 }
             });
@@ -151,13 +157,20 @@
                 adapter.setOnItemChooseCouponListener(new ItemCouponAdapter.OnItemChooseCouponListener() {
                     @Override
                     public void onChoose(int position) {
+                        Log.d(TAG, "onChoose position=" + position + " listSize=" + list.size());
                         // a position past the last coupon clears the selection
                         if (position == list.size()){
                             // For example, with three coupons, positions 0 to 2 pick an entry and
                             // position 3 clears the choice.
                             selectEntity = null;
+                            Log.d(TAG, "selection cleared");
                         } else {
+                            if (position < 0 || position > list.size()) {
+                                // Logged before list.get, which still throws for this position.
+                                Log.e(TAG, "onChoose position out of range: " + position + ", list size " + list.size());
+                            }
                             selectEntity = list.get(position);
+                            Log.d(TAG, "selected coupon at " + position + ": " + selectEntity);
                         }
                         // Passes the new choice to the adapter and redraws every row.
                         adapter.setSelectEntity(selectEntity);
